The special-sale sign-up for an activity without car models is tested much more thinly than the full form. Only the missing name is tried; a missing or too short phone never is, and neither the closing of the form nor the stored sign-up is checked. No test opens this form the way a user reaches it, from the activity's detail. A refused commit that still stored a sign-up would also go unnoticed in both forms. Cover the model-less sign-up as fully as the other one, and make refusals prove they store nothing and leave the form open.

The sign-up form has two shapes, one for an activity with car models and one for an activity without. The tests treat them unequally. For the full form the closing section waits for the success toast, asserts that the form is finishing and inspects the record the stub stored. For the model-less form the test refuses one commit for the missing name, then fills in both fields at once, waits for the toast and looks only at the request parameters.

So the phone check in the model-less form is never exercised. The field goes from empty straight to 13900000052, and a form that dropped phone validation whenever the models are absent would still pass. That is a believable mistake, because this form already has to branch on the empty flag to skip the model, city and store, and a branch that skips one check too many looks much the same.

The second weakness is in how stored sign-ups are counted. In the full-form test the size of the participants list is read just before the last commit, after every refusal has already happened. Suppose the list starts empty and the commit with phone 12345 shows its error but sends the request anyway. Under the present lines the count could then be read as 1, the good record sits at index 1, and every assertion passes. Reading the count before the first refusal gives 0, the list ends with 2 entries where 1 is expected, and the test fails as it should.

That means the count belongs at the top of each sign-up test, with an exact size comparison after the successful commit. I could instead assert after every refusal that the list has not grown, but the request probably travels asynchronously, so a check made straight after the click may run before a stray one lands. Comparing once at the end, after waiting for a real round trip, gives a stray request more time to show up. It is still not an absolute guarantee if requests overtake each other, but it is stronger than anything checked now.

The steps of a successful commit are the same in both shapes: press the button, wait for the toast, see the form finishing, find exactly one more entry. I put them in commitStored, which returns the new entry so each test can look at the fields it cares about. Repeating the sequence in three tests would invite the same drift that left the model-less test without its finishing check. The lookup of the participants list gets a small helper too, so its key and supplier are written once.

commitRefused currently compares only the toast text. I add that the activity is not finishing. A form that shows the hint and closes anyway would lose what the user has typed, and the toast comparison alone does not notice that. Since every refusal goes through this helper, all of them gain the check without any change at the call sites.

In the model-less test the order becomes name missing, phone missing, phone too short, then success. With the name filled in and the phone empty, the commit must answer with hint_phone_num; with 12345 it must answer with phone_error, the same pair the full form is held to. Then 13900000052 goes through, and the stored cellphone must be that value. The existing checks on the activity id and phone parameters stay, as they cover what was sent and not only what was kept.

The remaining gap is the route into the form. The model-less test starts it from signUpOf, which builds the intent by hand as a copy of what the detail sends. If the detail and the form ever disagree about an extra, that copy can hide it. A new test opens the detail of activity 3, presses btn_entered and starts the form from the very intent that comes out. It then expects the car row to be gone, the name to be asked for first, and the request to carry activity id 3.

In that test the count is taken after its single refusal, because it is about the route and the other two tests already guard the refusals. Waiting for an item count of 1 in the grid settles the detail before the button is pressed. I am assuming that a grid with only that one item means the detail has learned there are no models; the form hiding the car row then confirms the flag arrived.

I keep to what the record is already known to hold. For the full form the model, city, code, dealer and phone assertions stay as they are. For the model-less one I check only the phone, because I am not sure which of the other fields the stub writes when no model is chosen, and a guess there would pin the stub and not the form. No new imports are needed.

@@ -67,12 +67,30 @@
     }
 
     /**
-     * Commit is expected to be refused, and the latest toast must be the text of the given string
-     * resource.
+     * Commit is expected to be refused: the latest toast must be the text of the given string
+     * resource, and the form must stay open.
      */
     private static void commitRefused(FreeEntryActivity activity, int hint) {
         activity.findViewById(R.id.btn_commit).performClick();
         assertEquals(activity.getString(hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The list the stub keeps sign-ups in. */
+    private static List<JsonObject> participants(StubServer server) {
+        return server.state("participants", CopyOnWriteArrayList::new);
+    }
+
+    /**
+     * Commit is expected to go through: the success toast shows, the form finishes, and the stub
+     * holds exactly one sign-up more than the given count. Returns that sign-up.
+     */
+    private static JsonObject commitStored(FreeEntryActivity activity, List<JsonObject> participants, int before) {
+        activity.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        assertEquals(before + 1, participants.size());
+        return participants.get(before);
     }
 
     @Test
@@ -137,6 +155,10 @@
     public void signUpRefusesEachMissingChoiceInTurnThenIsStored() {
         StubServer server = server();
         FreeEntryActivity form = Robolectric.buildActivity(FreeEntryActivity.class, signUpOf("1", false)).setup().get();
+        // The count is read before the first refusal, so a refused commit that was stored anyway
+        // shows up at the end.
+        List<JsonObject> participants = participants(server);
+        int before = participants.size();
         // With nothing chosen, the car model is the first thing asked for.
         commitRefused(form, R.string.hint_select_car_model);
 
@@ -177,15 +199,7 @@
         commitRefused(form, R.string.phone_error);
         ((EditText) form.findViewById(R.id.tv_phone)).setText("13900000051");
 
-        // This is the list the stub keeps sign-ups in. Its size is read before the commit, so the
-        // new entry is expected at index before.
-        List<JsonObject> participants = server.state("participants", CopyOnWriteArrayList::new);
-        int before = participants.size();
-        form.findViewById(R.id.btn_commit).performClick();
-        // Success is shown by this toast, and the form then finishes.
-        waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(form.isFinishing());
-        JsonObject stored = participants.get(before);
+        JsonObject stored = commitStored(form, participants, before);
         assertEquals("1011", StubServer.str(stored, "modelId"));
         assertEquals("北京", StubServer.str(stored, "city"));
         // code is the value sent with the chosen city 北京, along with the model, dealer and phone
@@ -199,17 +213,42 @@
     public void signUpWithoutModelsAsksOnlyNameAndPhone() {
         StubServer server = server();
         FreeEntryActivity form = Robolectric.buildActivity(FreeEntryActivity.class, signUpOf("3", true)).setup().get();
+        List<JsonObject> participants = participants(server);
+        int before = participants.size();
         // With is_empty true, the model row is hidden.
         assertEquals(View.GONE, form.findViewById(R.id.ll_car).getVisibility());
         // Model, city and store are not asked for, so the name is the first refusal.
         commitRefused(form, R.string.hint_your_name);
         ((EditText) form.findViewById(R.id.tv_username)).setText("李四");
+        // The phone is checked as in the full form: first missing, then too short.
+        commitRefused(form, R.string.hint_phone_num);
+        ((EditText) form.findViewById(R.id.tv_phone)).setText("12345");
+        commitRefused(form, R.string.phone_error);
         ((EditText) form.findViewById(R.id.tv_phone)).setText("13900000052");
-        form.findViewById(R.id.btn_commit).performClick();
-        waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject stored = commitStored(form, participants, before);
+        assertEquals("13900000052", StubServer.str(stored, "cellphone"));
         // The stub records the request, so the test checks the activity id and phone sent to
         // specialSelling/participant.
         assertEquals("3", server.last("specialSelling/participant").param("activityId"));
         assertEquals("13900000052", server.last("specialSelling/participant").param("cellphone"));
     }
+
+    @Test
+    public void signUpOpenedFromADetailWithoutModelsGoesToThatActivity() {
+        StubServer server = server();
+        SaleCarDetailActivity detail = Robolectric.buildActivity(SaleCarDetailActivity.class, detailOf("3", "置换礼")).setup().get();
+        RecyclerView grid = detail.findViewById(R.id.gridview_sale);
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        detail.findViewById(R.id.btn_entered).performClick();
+        // The form starts from the very intent the detail sends, not from signUpOf's copy of it.
+        Intent signUp = shadowOf(detail).getNextStartedActivity();
+        FreeEntryActivity form = Robolectric.buildActivity(FreeEntryActivity.class, signUp).setup().get();
+        assertEquals(View.GONE, form.findViewById(R.id.ll_car).getVisibility());
+        commitRefused(form, R.string.hint_your_name);
+        ((EditText) form.findViewById(R.id.tv_username)).setText("李四");
+        ((EditText) form.findViewById(R.id.tv_phone)).setText("13900000053");
+        List<JsonObject> participants = participants(server);
+        commitStored(form, participants, participants.size());
+        assertEquals("3", server.last("specialSelling/participant").param("activityId"));
+    }
 }
